Decrypting an incoming Bluetooth frame takes a needless detour. To find where the frame begins, the whole buffer is turned into a hex string and searched for "2525". Odd-position hits have to be skipped by hand, and then the tail is parsed back into bytes. The first IV bytes are also copied twice just to log them. The start should be found by looking at the bytes directly, with the IV read once. Decryption results must stay the same. Data without the marker should still fail with an index-out-of-bounds error, now an ArrayIndexOutOfBoundsException.

Today getApplicationData turns the received bytes into a hex string with Utils.bytes2HexString and calls indexOf("2525"). Because a hex match can straddle two bytes, it then loops while start is odd, searching again from start + 1. It cuts the string at that point and converts the rest back with Utils.hexStrToByteArray. After that, it copies four bytes at offset 10 into ivHead only to log them as an int, and copies sixteen bytes from the same offset into iv. That makes two string conversions and a parity correction just to answer one question: where is the first pair of 0x25 bytes? On top of that, one copy exists only because the IV is read before it exists as an array.

The cause is that the marker is treated as text instead of as two byte values. In a hex string, each byte takes two characters. An even index 2i that matches "2525" means bytes i and i+1 are both 0x25. The odd-index case, like the ...2, 52, 5... pattern, is a string artifact that the loop has to filter out. A direct byte scan has no such artifact, so the parity loop goes away entirely.

I'll add a small private helper that walks i from 0 while i + 1 < data.length and returns the first i where both bytes equal a FRAME_MARKER constant of 0x25, or -1 otherwise. The frame then becomes Arrays.copyOfRange(data, start, data.length). Arrays is already imported, so nothing new is needed. I considered keeping the string search and only tidying the loop. But the round-trip through hex is the awkward part, and it allocates two full-size strings per frame, so a byte scan is the real simplification. For the IV, I copy iv once and log Utils.getIntFromBytes(iv[0], iv[1], iv[2], iv[3]). These are the same four bytes ivHead held, so the logged number does not change.

Take a buffer of 00 25 25 03 followed by the rest of a frame. The hex string is "00252503...", where "2525" sits at index 2, which is even, so the current code cuts at byte 1. The helper returns 1 directly, and the frame is identical. Now take 02 52 52 5A. Its hex is "0252525A", with matches at indices 1 and 3, both odd. The next search returns -1, and since -1 % 2 is -1, not 1, the loop stops. substring(-1) then throws StringIndexOutOfBoundsException. The helper finds no pair of 0x25 bytes and returns -1. Arrays.copyOfRange with a negative start throws ArrayIndexOutOfBoundsException. The failure stays an IndexOutOfBoundsException, but its concrete type changes. I'll state that in the comment above the search, which otherwise would describe a string marker that no longer exists. The Kotlin device code probably catches broadly around this call, but that still has to be checked.

I deliberately keep the explicit new byte[frame.length - 10 - 16 - 32] plus System.arraycopy for the ciphertext, and System.arraycopy for the IV. Arrays.copyOfRange would be shorter. But it pads silently with zeros when the frame is shorter than 26 bytes, and it throws IllegalArgumentException instead of NegativeArraySizeException when the frame is under 58 bytes. Both would change the behaviour the existing comments describe, so those lines stay.

The one ordering effect is in the logging on malformed frames. The frame is now logged before the IV copy, so a frame shorter than 14 bytes is logged and then throws from the IV copy. Before, it threw from the ivHead copy without logging. A frame of 14 to 25 bytes logs the frame and throws before the IV log, where it used to log both. Well-formed frames log the same two lines in the same order with the same values. The unused cmd parameter and the public signatures stay as they are. concatAll and handleProtocolParam are untouched.

A test should pin down a few cases. First, the existing round trip with a frame starting "25250300010203040506" still decrypts to the plain text. Second, the same frame behind leading junk bytes gives the same plain text. Third, a buffer whose hex contains "2525" only at odd positions, such as one starting 02 52 52 5A, throws an IndexOutOfBoundsException. A buffer with 25 25 25 should start at the first of the three, just as the overlapping string search does.

hexStrToByteArray is no longer called here. bytes2HexString is still used for the frame log, so both stay in Utils, whose other callers rely on them anyway.

@@ -12,6 +12,8 @@
 
 public class BluetoothProtocol {
 
+    private static final byte FRAME_MARKER = 0x25;
+
 
 
     /**
@@ -23,21 +25,16 @@
 
     //解密
     public static byte[] getApplicationData(byte[] data, byte[] key, int cmd) throws Exception {
-        byte[] ivHead = new byte[4];
-        String result = Utils.bytes2HexString(data);
-        // The frame runs from the first "2525" marker on a byte boundary to the end; data without
-        // the marker throws.
-        int start = result.indexOf("2525");
-        while (start % 2 == 1) start = result.indexOf("2525", start + 1);
-        result = result.substring(start);
-        byte[] frame = Utils.hexStrToByteArray(result);
+        // The frame runs from the first pair of 0x25 bytes to the end; data without the marker
+        // throws ArrayIndexOutOfBoundsException.
+        int start = indexOfFrameMarker(data);
+        byte[] frame = Arrays.copyOfRange(data, start, data.length);
 
-        // The first four IV bytes are copied separately only so they can be logged as an int.
-        System.arraycopy(frame, 10, ivHead, 0, 4);
         Utils.log("蓝牙接收到的解密数据", Utils.bytes2HexString(frame));
-        Utils.log("当前接收计算的iv:", Utils.getIntFromBytes(ivHead[0], ivHead[1], ivHead[2], ivHead[3]) + "");
         byte[] iv = new byte[16];//从10-26 是解密所用的iv
         System.arraycopy(frame, 10, iv, 0, 16);
+        // The first four IV bytes are logged as an int.
+        Utils.log("当前接收计算的iv:", Utils.getIntFromBytes(iv[0], iv[1], iv[2], iv[3]) + "");
         // Ciphertext is what remains after 10 leading bytes, the 16-byte IV and the last 32 bytes;
         // a 106-byte frame gives 48 bytes at offsets 26 to 73, and a frame under 58 bytes throws
         // NegativeArraySizeException.
@@ -45,6 +42,18 @@
         System.arraycopy(frame, 26, encrypteddata, 0, encrypteddata.length);
         //解密函数
         return AESUtils.decrypt(encrypteddata, key, iv);
+    }
+
+    /**
+     * Returns the index of the first two consecutive marker bytes in data, or -1 if there are none.
+     */
+    private static int indexOfFrameMarker(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (data[i] == FRAME_MARKER && data[i + 1] == FRAME_MARKER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
